On the set-reminder screen, a fixed label such as the screen title or the done button can arrive with its shown text but without its ADA text. The ADA value then comes only from the generic handling of missing content, although a usable wording for the same label is in the same response. Screen reader users may therefore miss what sighted users can read. When a fixed label's ADA text is missing or blank, its shown text should be used for it. Rx count texts and the frequency phrases for day, week and multi-week should stay as they are.

The mapper treats the shown text and the ADA text of a label as two unrelated values. `screenTitle` and `screenTitleADA` each go through `AemContentHelper.getValidAemContent` on their own, and so does every other pair. If content authors fill in `screenTitle` but leave `screenTitleADA` empty, the helper receives null or a blank string for the ADA side. It has no way of knowing that a good wording for the same label sits in the property next to it. The mapper does know, because it holds the whole response and the pairs have matching names.

So I put the fallback in this mapper. What `getValidAemContent` returns for null is defined elsewhere, and changing it would probably affect other screens too. It also takes a single text here, so it could not pick a partner anyway. Having the view model compare the two model fields afterwards would be worse: by then a missing ADA text has already been turned into whatever the helper returns, and that may be hard to tell apart from real content.

The rule goes into a private function, `getValidAdaContent`, which takes the ADA text and the shown text. It selects the shown text only if the ADA text is null or blank and the shown text is neither, and it hands the selected text to `getValidAemContent`. I count a blank ADA text as missing, since a string of spaces gives a screen reader nothing useful to say. A plain `?:` between the two properties would be shorter, but it would let an empty string through.

Take a response with `screenTitle` set to "Set reminder" and `screenTitleADA` null. Under the present lines the model's `screenTitleADA` is the result of `getValidAemContent(null)`. Under the new lines it is the result of `getValidAemContent("Set reminder")`, the same call that fills `screenTitle`. With `closeTitle` as "Close" and `closeTitleADA` as "Close button", both versions pass "Close button" for the ADA field, so authored ADA texts always win.

If both texts are missing, I pass on the ADA text and not the shown one. An ADA value of "" beside a null shown text therefore still reaches the helper as "", exactly as it does today, and I need not know whether the helper treats "" and null alike. A null response still works as the function's comment says: both arguments are null, null is passed on, and the helper is still called once per field, 41 times in all.

Not every ADA field should get this. `checkedADA`, `uncheckedADA` and `downArrowADA` have no shown counterpart, so there is nothing to fall back on. `rxIncluded` and the `frequencyFor` texts, such as `frequencyForDay`, are probably templates that get a count or a date filled in later. Their ADA variants may expect different values, so swapping one for the other could produce a badly formatted sentence. I leave those, and `oneRxIncluded` along with its plural, on the direct call. The fallback covers the eleven labels that read as fixed text, from the screen title to the disclaimer, including the plain `frequency` heading.

The signature of `getSetReminderContentModelData` stays the same, so the view model that passes it the pharmacy set-reminder response needs no change. What it can notice is a shown text in one of those eleven ADA fields where the helper's result for a missing text used to be. Two comments need attention. The header says each result fills the parameter of the same name, which is no longer the whole story, and the function's comment should say which texts take part and why the others do not.

A test should pin down four cases on one label: ADA text present, ADA text null, ADA text made of spaces, and both texts missing. The last should equal what `getValidAemContent` returns for the ADA input. One more case should set `frequencyForDay` without `frequencyForDayADA` and check that the shown text is not copied. Since the pairs are written out by hand, a test with a distinct shown text for each of the eleven labels and no ADA texts would also catch a label paired with the wrong partner.

@@ -2,7 +2,8 @@
  * Builds the set-reminder screen's text model from a content response that may be missing. Each
  * response property, both the shown text and its ADA variant, is read with a null-safe call and
  * passed through AemContentHelper.getValidAemContent. The result fills the parameter of the same
- * name in SetReminderContentModel. The mapper holds no state, so one call's result never depends
+ * name in SetReminderContentModel. If a fixed label has no usable ADA variant, its shown text
+ * fills the ADA parameter instead. The mapper holds no state, so one call's result never depends
  * on an earlier one, and each call returns a new model.
  */
 package org.kp.m.pharmacy.setreminder.viewmodel
@@ -19,20 +20,24 @@
      * A null response does not throw: every `response?.x` evaluates to null, so getValidAemContent
      * is called 41 times with null, and whatever it returns for null fills the whole model. A
      * non-null response with some missing properties mixes real and fallback values field by
-     * field. Named arguments pair each property with its target by name, so argument order is
+     * field. For fixed labels, a null or blank ADA text is replaced by the shown text if that one
+     * is not blank. The Rx count texts and the frequencyFor texts get no such replacement, because
+     * their shown and ADA variants may expect different values to be filled in. checkedADA,
+     * uncheckedADA and downArrowADA have no shown text to fall back on.
+     * Named arguments pair each property with its target by name, so argument order is
      * free. A new text added to the response reaches the screen only once a matching line is added
      * here and a matching parameter exists in the model.
      */
     fun getSetReminderContentModelData(response: SetReminderScreenResponse?): SetReminderContentModel =
         SetReminderContentModel(
             screenTitle = AemContentHelper.getValidAemContent(response?.screenTitle),
-            screenTitleADA = AemContentHelper.getValidAemContent(response?.screenTitleADA),
+            screenTitleADA = getValidAdaContent(response?.screenTitleADA, response?.screenTitle),
             closeTitle = AemContentHelper.getValidAemContent(response?.closeTitle),
-            closeTitleADA = AemContentHelper.getValidAemContent(response?.closeTitleADA),
+            closeTitleADA = getValidAdaContent(response?.closeTitleADA, response?.closeTitle),
             instructionsTitle = AemContentHelper.getValidAemContent(response?.instructionsTitle),
-            instructionsTitleADA = AemContentHelper.getValidAemContent(response?.instructionsTitleADA),
+            instructionsTitleADA = getValidAdaContent(response?.instructionsTitleADA, response?.instructionsTitle),
             remindersToTake = AemContentHelper.getValidAemContent(response?.remindersToTake),
-            remindersToTakeADA = AemContentHelper.getValidAemContent(response?.remindersToTakeADA),
+            remindersToTakeADA = getValidAdaContent(response?.remindersToTakeADA, response?.remindersToTake),
             checkedADA = AemContentHelper.getValidAemContent(response?.checkedADA),
             uncheckedADA = AemContentHelper.getValidAemContent(response?.uncheckedADA),
             oneRxIncluded = AemContentHelper.getValidAemContent(response?.oneRxIncluded),
@@ -40,13 +45,13 @@
             rxIncluded = AemContentHelper.getValidAemContent(response?.rxIncluded),
             rxIncludedADA = AemContentHelper.getValidAemContent(response?.rxIncludedADA),
             noteTitle = AemContentHelper.getValidAemContent(response?.noteTitle),
-            noteTitleADA = AemContentHelper.getValidAemContent(response?.noteTitleADA),
+            noteTitleADA = getValidAdaContent(response?.noteTitleADA, response?.noteTitle),
             updateTitle = AemContentHelper.getValidAemContent(response?.updateTitle),
-            updateTitleADA = AemContentHelper.getValidAemContent(response?.updateTitleADA),
+            updateTitleADA = getValidAdaContent(response?.updateTitleADA, response?.updateTitle),
             addNewTime = AemContentHelper.getValidAemContent(response?.addNewTime),
-            addNewTimeADA = AemContentHelper.getValidAemContent(response?.addNewTimeADA),
+            addNewTimeADA = getValidAdaContent(response?.addNewTimeADA, response?.addNewTime),
             frequency = AemContentHelper.getValidAemContent(response?.frequency),
-            frequencyADA = AemContentHelper.getValidAemContent(response?.frequencyADA),
+            frequencyADA = getValidAdaContent(response?.frequencyADA, response?.frequency),
             frequencyForDay = AemContentHelper.getValidAemContent(response?.frequencyForDay),
             frequencyForDayADA = AemContentHelper.getValidAemContent(response?.frequencyForDayADA),
             frequencyForWeek = AemContentHelper.getValidAemContent(response?.frequencyForWeek),
@@ -61,10 +66,20 @@
             frequencyForMultiWeekWithDatesADA = AemContentHelper.getValidAemContent(response?.frequencyForMultiWeekWithDatesADA),
             downArrowADA = AemContentHelper.getValidAemContent(response?.downArrowADA),
             doneTitle = AemContentHelper.getValidAemContent(response?.doneTitle),
-            doneTitleADA = AemContentHelper.getValidAemContent(response?.doneTitleADA),
+            doneTitleADA = getValidAdaContent(response?.doneTitleADA, response?.doneTitle),
             unableToRetrieveTitle = AemContentHelper.getValidAemContent(response?.unableToRetrieveTitle),
-            unableToRetrieveTitleADA = AemContentHelper.getValidAemContent(response?.unableToRetrieveTitleADA),
+            unableToRetrieveTitleADA = getValidAdaContent(response?.unableToRetrieveTitleADA, response?.unableToRetrieveTitle),
             disclaimerText = AemContentHelper.getValidAemContent(response?.disclaimerText),
-            disclaimerTextADA = AemContentHelper.getValidAemContent(response?.disclaimerTextADA)
+            disclaimerTextADA = getValidAdaContent(response?.disclaimerTextADA, response?.disclaimerText)
+        )
+
+    /**
+     * Selects the ADA text of a fixed label, or its shown text when the ADA text is null or blank
+     * and the shown text is not. If both are null or blank, the ADA text is passed on, so
+     * getValidAemContent alone decides the value for missing content.
+     */
+    private fun getValidAdaContent(adaText: String?, shownText: String?) =
+        AemContentHelper.getValidAemContent(
+            if (adaText.isNullOrBlank() && !shownText.isNullOrBlank()) shownText else adaText
         )
 }
